The sort button on the inventory and chest screens only reflects the config as it was when the screen was opened. If auto-sort, or chest sorting, is switched on while such a screen is already open, no button appears until the screen is opened again. If it is switched off, the button stays there and remains clickable. The button should follow the current setting while the screen is open, appearing or disappearing as soon as the setting changes. Its position and tooltip should stay exactly as they are today.

Today the button is decided once, at the tail of method_25426. The hook reads DrabeVel.getConfig(). If the config is missing, if auto-sort is off, or if this is a chest screen and chest sorting is off, it returns before anything is created. In that case drabevel$sortButton stays null, and the per-frame hook on method_25394 then does nothing. When the checks pass, the button is created and only moved each frame after that. Nothing looks at the config again.

So the visible state is a snapshot of the config taken when the screen was set up. The getter is called on every init rather than cached, which suggests the config object can change during play. Turning sorting on with a chest already open leaves the chest without a button. Turning it off leaves a live button that still calls SortButtonSupport.sort. Only a fresh method_25426 call picks up the change, and that probably happens only on reopening or resizing.

I want the frame hook to own visibility the same way it already owns position. The cleanest way is to always create the button on the two supported screen types. It starts hidden and inactive when the config says no. Each frame, the hook sets the button's visible and active flags, field_22764 and field_22763 on the widget, from a fresh reading of the config. A hidden, inactive widget is not drawn and takes no clicks, and it probably also drops out of keyboard focus navigation. So a disabled button behaves exactly like a missing one.

The code suggests another route: keep the early returns, and have the frame hook add the button through the accessor when the config turns on. I am not taking it. Adding children to a screen from inside its render call is fragile. The hook would also have to remove the widget again when the config turns off, and that means a second accessor method this mixin does not have. Toggling two flags on a widget that already exists avoids all of that.

The config checks now live in two places, so I am moving them into a static helper, drabevel$isSortEnabled(boolean chest). It returns false when the config is null or autoSortEnabled is false. Otherwise it returns true for the inventory screen and autoSortChests for a chest screen. These are the same rules the init hook applies today, including treating a missing config as "off". A second small helper, drabevel$applySortButtonState, writes the result into both flags. Init calls it right after creating the button so the first frame is already correct, and the frame hook calls it at the start of every frame.

The position code has an awkward spot that matters here. Init computes x as field_2776 + field_2792 - size - 4 with a local size of 14. The frame hook repeats that as a bare 18, and a comment apologises for the duplication. Since I am touching both hooks, I am hoisting the size into a @Unique static final constant, DRABEVEL$BUTTON_SIZE, and using it in both places. The frame hook then computes "- DRABEVEL$BUTTON_SIZE - 4", which is still 18, so the button does not move by a pixel. The outdated comment goes away.

The null check in the frame hook stays, but its meaning changes. The field is now null only on subclasses that are neither class_490 nor class_476. The field's javadoc and the comment above the check have to say that instead of "setup returned early". The file header also describes the button as added only when the config allows it, so I am rewriting it to say the button is always added on these two screens and that the frame hook now keeps visibility in step with the config as well as the position. The frame hook already tests both screen types. I am keeping that test but capturing the chest result in a local, so it can pass the chest flag to the helper.

Here is an example. Take a chest screen with field_2776 = 100, field_2792 = 176 and field_2800 = 50, opened while auto-sort is off. Today init returns at the config check and no button exists, so turning auto-sort on afterwards changes nothing. Under the new code the button is created at x = 100 + 176 - 14 - 4 = 258, y = 53, with both flags false. On the first frame after auto-sort and chest sorting are both on, the helper returns true. The button appears at 258, 53 with the tooltip "Sort chest".

The reverse case goes the same way. On the inventory screen with auto-sort on, the button starts visible. If autoSortEnabled flips to false, the next frame hides and deactivates it. Today it would stay clickable.

There are a few edge cases. If the config is null, the helper returns false every frame, so the button stays hidden, which matches today's no-button behaviour. If a chest screen has auto-sort on but chest sorting off, it stays hidden, and the inventory screen in the same session still shows its button. Position updates keep running while the button is hidden, so it reappears in the right place even if the background moved in the meantime. Reading the config every frame is a getter call, a null check and up to four field reads, which is negligible next to rendering.

A test should pin down a few things. With sorting disabled at open, the button exists but is neither visible nor active. Enabling the setting makes it visible and active on the next render without a re-init. Chest screens honour autoSortChests independently of the inventory screen. The computed position for given background fields stays identical to today's values, for example 258, 53 above.

@@ -1,9 +1,10 @@
 /*
- * Adds a small sort button to inventory and chest screens after method_25426, but only when the
- * config enables auto-sort (and, for chests, chest sorting too). At the start of each method_25394
- * call, the button is moved back to the background's top-right corner. The widget is kept in
- * drabevel$sortButton so the frame hook can reposition it. Clicking it hands the screen to
- * SortButtonSupport.sort.
+ * Adds a small sort button to inventory and chest screens after method_25426. The button is only
+ * visible and clickable while the config enables auto-sort (and, for chests, chest sorting too).
+ * At the start of each method_25394 call, that is checked again against the current config and the
+ * button is moved back to the background's top-right corner, so toggling the setting takes effect
+ * on screens that are already open. The widget is kept in drabevel$sortButton so the frame hook can
+ * update it. Clicking it hands the screen to SortButtonSupport.sort.
  */
 package com.drabevel.mixin.client;
 
@@ -44,9 +45,14 @@
     @Shadow
     protected int field_2779;
 
+    /** Width and height of the sort button; the frame hook uses it to keep the button anchored. */
+    @Unique
+    private static final int DRABEVEL$BUTTON_SIZE = 14;
+
     /**
-     * Stays null on any screen where setup returned early, and the frame hook checks for this
-     * before moving the button.
+     * Stays null on any screen other than the inventory and chest screens, and the frame hook
+     * checks for this before touching the button. On those two screens it is always created, and
+     * hidden while the config has sorting switched off for that screen.
      */
     @Unique
     private class_4185 drabevel$sortButton;
@@ -61,21 +67,12 @@
             return;
         }
 
-        DrabeVelConfig config = DrabeVel.getConfig();
-        // A missing config is treated the same as auto-sort being switched off, so no button is
-        // added.
-        if (config == null || !config.inventory.autoSortEnabled) {
-            return;
-        }
-        if (chest && !config.inventory.autoSortChests) {
-            return;
-        }
-
+        // The button is created even when sorting is switched off, so that turning it on later
+        // shows it without reopening the screen; it starts hidden in that case.
         class_437 screen = (class_437)(Object)this;
         ScreenAccessor accessor = (ScreenAccessor)this;
-        int size = 14;
-        // With size 14 this is the background's right edge minus 18, which the per-frame hook
-        // below repeats as a literal.
+        int size = DRABEVEL$BUTTON_SIZE;
+        // The background's right edge minus 18, the same spot the per-frame hook below uses.
         int buttonX = field_2776 + field_2792 - size - 4;
         // The button sits 3 pixels below the background's top edge.
         int buttonY = field_2800 + 3;
@@ -84,20 +81,45 @@
                 .method_46434(buttonX, buttonY, size, size)
                 .method_46436(class_7919.method_47407(class_2561.method_43470(chest ? "Sort chest" : "Sort inventory")))
                 .method_46431());
+        drabevel$applySortButtonState(chest);
     }
 
     // Re-anchors the sort button to the top-right corner of the background each frame
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void drabevel$keepSortButtonAnchored(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // The button is only set when setup got past every config check.
+        // The button is only set on inventory and chest screens.
         if (drabevel$sortButton == null) {
             return;
         }
-        if (!((Object)this instanceof class_490) && !((Object)this instanceof class_476)) {
+        boolean chest = (Object)this instanceof class_476;
+        if (!((Object)this instanceof class_490) && !chest) {
             return;
         }
+        // Follow the current config, so toggling auto-sort shows or hides the button right away.
+        drabevel$applySortButtonState(chest);
         // This runs before drawing, so the frame rendered now already uses the current background
         // position, even if the position fields changed after method_25426.
-        drabevel$sortButton.method_48229(field_2776 + field_2792 - 18, field_2800 + 3);
+        drabevel$sortButton.method_48229(field_2776 + field_2792 - DRABEVEL$BUTTON_SIZE - 4, field_2800 + 3);
+    }
+
+    /**
+     * Reads the config fresh on every call so that toggling auto-sort, or chest sorting, takes
+     * effect on screens that are already open. A missing config counts as auto-sort being off.
+     */
+    @Unique
+    private static boolean drabevel$isSortEnabled(boolean chest) {
+        DrabeVelConfig config = DrabeVel.getConfig();
+        if (config == null || !config.inventory.autoSortEnabled) {
+            return false;
+        }
+        return !chest || config.inventory.autoSortChests;
+    }
+
+    // A hidden, inactive button is neither drawn nor clickable, so it acts as if it were absent.
+    @Unique
+    private void drabevel$applySortButtonState(boolean chest) {
+        boolean enabled = drabevel$isSortEnabled(chest);
+        drabevel$sortButton.field_22764 = enabled;
+        drabevel$sortButton.field_22763 = enabled;
     }
 }
